When the topic request in the appointment dialog fails, or answers without data, nothing on screen says so. The button keeps its layout text, and tapping it reports that the user has no topics, which may be untrue. The only way out is to close the dialog and open it again.

The button should show when topics are loading and ignore taps meanwhile. After a failed or data-less answer it should say so, and a tap should load the topics again, even when no result listener is set. Confirming a topic and the genuinely empty list should look and behave as they do now.

The dialog has one button and one request, and the button only learns about the request when it goes well. In the success callback, setBtText picks between "确认" on color_DA2F44 and "暂无可约聊话题" on color_E7E7E7. The onFailure body is empty, and the comment above the call says as much: the topic list stays empty and the button keeps the text from the layout.

That silence becomes a wrong statement once the user taps. With a listener set, onClick reads topicAdapter.getData(), and an empty list leads to the toast for users without topics. An empty list has three possible causes here: the answer has not arrived, the request failed, or the other user really offers nothing. Only the third deserves that message, yet all three get it.

There is a fourth path that behaves like a failure without being called one. When getData() on the response is null, onSuccess returns early and the button is untouched. A response object that is not a TaskListModel skips the whole branch and also ends with no visible effect. From the user's side both are the same as an error, because the dialog never got an answer to the question it asked.

So the missing piece is a record of where the request stands. I want four situations: loading, ready, empty and failed. The label, the background and the meaning of a tap should all follow from that single value. The present setBtText takes a boolean, which is enough for ready against empty but has no room for the other two, so it has to give way to something that takes the state.

I considered doing without a field and deriving the situation from topicAdapter.getData() being empty. That is the same ambiguity that causes the problem, so it cannot separate a failure from a user without topics. Comparing the button's current text would work technically, but it would tie behaviour to wording, and I do not want a changed label to break the retry.

I also considered retrying automatically inside onFailure. That would hide a short outage, but it needs a limit and a delay, and once the limit is reached the dialog is back to needing something on screen. A tap on the button already in front of the user is simpler and leaves the decision with them. The button has nothing to confirm in that situation anyway, so lending it to the retry takes nothing away.

Take a failing call, say onFailure(500, ""). Under the present lines nothing happens, the button shows whatever the layout gives it, and a tap with a listener set produces the empty-list toast. Under the new lines mLoadState becomes STATE_FAILED, the button reads "加载失败，点击重试" on color_DA2F44, and a tap calls loadTaskList again. If the second answer brings two topics, isData is true, the state becomes STATE_READY and the label is "确认", so the user can go on without reopening anything.

Now take a successful response whose data is null. At present the early return leaves the button as it was. With the new lines the state goes to STATE_FAILED before that return, so the same retry is offered. I prefer this to the empty state, because a missing data object does not say that the user has no topics. A data object with a list of size 0 does say that, and it still gives "暂无可约聊话题" on color_E7E7E7.

The loading state has to be set before doGet is called, not after it. If the callback ever ran synchronously, which a stubbed request in a test may well do, setting it afterwards would overwrite the result and leave the button stuck on loading. Setting it first also means a retry gives instant feedback, since the label switches to "加载中…" as soon as the tap is handled.

Taps during loading should do nothing. Today such a tap can show the empty-list toast, which is premature. Ignoring it also means an impatient double tap on the retry starts one request and not two: the first tap moves the state to STATE_LOADING and the second returns at once. I do not need to disable the view for that, so there is no enabled flag to keep in step with the state.

The listener check needs some thought. Confirming makes no sense without a listener, so that part stays inside the mListener test. Reloading does not deliver a result, though, and a button that reads "点击重试" and then ignores the tap would be worse than the present silence. I therefore handle loading and failure ahead of that test. The comment on mListener claims the button does nothing at all without a listener, so it must be reworded.

The comment on mUserId changes for a similar reason. It says the value is read only once, when bindView starts the request, and a retry reads it again. The advice to call setUserId before the view is bound still holds, since the first request starts there. UserHomePageAct chains setUserId and setOnResultClickListener straight onto the constructor, and both methods keep their signatures, so callers have nothing to adapt.

A few things stay as they are on purpose. The topic adapter's position is not reset on retry, because after a failure on a freshly bound dialog there is no topic to have tapped. The type grid is still seeded only when topics come back. The callbacks already touch views on success, so touching the button on failure should be equally safe, though that rests on onFailure arriving on the main thread too, which is probably so but worth checking in HttpStringCallBack.

A test should drive the callback through each outcome and read the button. It should pin down that a failure gives the retry label, that one tap then starts exactly one more request with the same userId, and that a second tap before the answer starts none. It should cover null data the same way, and repeat the retry without a listener. Finally it should hold the old ground: topics present means "确认" and a delivered result, and an empty list means the no-topics label and no new request on tap.

@@ -4,7 +4,8 @@
  * mUserId. The response fills the topic list and seeds the type grid from the first topic's price.
  * Tapping a topic records its position in the topic adapter and rebuilds the type grid from that
  * topic's price. The confirm button then passes the topic at the recorded position to the
- * OnResultClickListener and dismisses the dialog.
+ * OnResultClickListener and dismisses the dialog. When the request fails or brings no data, the
+ * same button offers to load the topics again.
  */
 package com.veltetia.app.ui.information.dialog;
 
@@ -42,8 +43,16 @@
 public class MakeAppointmentDialog extends BaseDialog implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * Receives the chosen topic. With no listener, the confirm button does nothing at all, not
-     * even the empty-list toast.
+     * Where the topic request stands. The button's text, background and tap action follow it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Receives the chosen topic. With no listener, the button neither confirms nor shows the
+     * empty-list toast. Loading the topics again after a failure works without one.
      */
     private OnResultClickListener mListener;
 
@@ -55,10 +64,16 @@
     private MakeAppointmentTypeAdapter typeAdapter;
 
     /**
-     * Sent as the userId query parameter and read only once, when bindView starts the request, so
-     * setUserId must be called before the view is bound.
+     * Sent as the userId query parameter and read each time a request starts. The first request
+     * starts in bindView, so setUserId must be called before the view is bound.
      */
     private int mUserId;
+
+    /**
+     * One of the STATE_ constants. Changed only through setLoadState, which keeps the button in
+     * step with it.
+     */
+    private int mLoadState = STATE_LOADING;
 
     public MakeAppointmentDialog() {
         setMaxHeightScale(0.75f);
@@ -113,6 +128,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_make_appointment) {
+            // Nothing can be confirmed before the answer is there, and ignoring the tap keeps a
+            // double tap on the retry from starting two requests.
+            if (mLoadState == STATE_LOADING) {
+                return;
+            }
+            // After a failure the button reloads. This needs no listener, as no result is passed.
+            if (mLoadState == STATE_FAILED) {
+                loadTaskList();
+                return;
+            }
             if (mListener != null) {
                 List<TaskListModel.DataBean.MyHelpfulListBean> listBeans = topicAdapter.getData();
                 // An empty topic list shows a toast instead of confirming. A recorded position at
@@ -154,23 +179,24 @@
         HttpParams params = new HttpParams();
         params.put("userId", mUserId);
         HttpRequest httpRequest = new HttpRequest(getActivity());
-        // On failure nothing is changed: the topic list stays empty and the button keeps the text
-        // from the layout.
+        // Set before the request starts, so that the callback always has the last word on the
+        // state. On failure the topic list stays empty and the button offers a retry.
+        setLoadState(STATE_LOADING);
         httpRequest.doGet(UrlConstants.appTaskList_user, "", params, TaskListModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (o instanceof TaskListModel) {
                     TaskListModel.DataBean dataBean = ((TaskListModel) o).getData();
-                    // A response without data leaves both lists empty and the button untouched.
+                    // A response without data does not say that the user has no topics, so it
+                    // counts as a failure and leaves both lists empty.
                     if (dataBean == null) {
+                        setLoadState(STATE_FAILED);
                         return;
                     }
                     List<TaskListModel.DataBean.MyHelpfulListBean> lists = dataBean.getMyHelpfulList();
                     topicAdapter.setNewInstance(lists);
                     boolean isData = lists.size() > 0;
-                    // The button shows the confirm label on a red background when topics came
-                    // back, and the no-topics text on grey otherwise.
-                    setBtText(isData);
+                    setLoadState(isData ? STATE_READY : STATE_EMPTY);
                     if (isData) {
                         // Seeds the type grid with the first topic's price, so a price is visible
                         // before the user taps any topic.
@@ -178,17 +204,43 @@
                         list.add(new MakeAppointmentTypeModel(1, "线下约见", "（选择店铺）", "1对1面谈", DataTypeUtil.getMoneyString(Double.valueOf(lists.get(0).getPrice()))));
                         typeAdapter.setNewInstance(list);
                     }
+                } else {
+                    // An answer of another type brings no topics either.
+                    setLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String data) {
+                setLoadState(STATE_FAILED);
             }
         });
     }
 
-    private void setBtText(boolean isData) {
-        mTvMakeAppointment.setText(isData ? "确认" : "暂无可约聊话题");
-        mTvMakeAppointment.setBackgroundResource(isData ? R.color.color_DA2F44 : R.color.color_E7E7E7);
+    /**
+     * Records where the topic request stands and shows it on the button: red when a tap confirms
+     * or reloads, grey while loading and when the user has no topics.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                setBtText("加载中…", R.color.color_E7E7E7);
+                break;
+            case STATE_READY:
+                setBtText("确认", R.color.color_DA2F44);
+                break;
+            case STATE_EMPTY:
+                setBtText("暂无可约聊话题", R.color.color_E7E7E7);
+                break;
+            case STATE_FAILED:
+                setBtText("加载失败，点击重试", R.color.color_DA2F44);
+                break;
+        }
+    }
+
+    private void setBtText(String text, int backgroundRes) {
+        mTvMakeAppointment.setText(text);
+        mTvMakeAppointment.setBackgroundResource(backgroundRes);
     }
 }
